The inner shadow's direction can only be read or set as the raw dir number, which is in 60,000ths of a degree. Callers have to know and apply that scale by hand. Offer the direction in plain degrees as well, so callers can work with ordinary angles.

Today the class keeps the angle as an int `direction`, with -1 meaning "no dir attribute". `getDirection` and `setDirection` expose that number unchanged. DrawingML stores this angle in 60,000ths of a degree, so a shadow cast at 45 degrees needs `setDirection(2700000)`. Nothing in the class says so, and every caller who thinks in degrees must multiply or divide by 60000 themselves. Wrong scaling goes unnoticed because `toString` writes whatever non-negative number it holds.

I want degree-based accessors next to the existing ones rather than a change to what `direction` holds. The raw accessors and the parsed value stay exactly as they are, and the containers that parse, clone and print the effect keep working untouched. A named constant for the 60000 factor puts the scale in one place, and the field comment should now mention the unit.

The getter has to respect the unset marker. When `direction` is below zero it returns -1 rather than a tiny negative angle. The setter folds any finite angle into the range from 0 up to but excluding 360, so -90 becomes 270. It then rounds to the nearest unit, and the rounded result is taken modulo 21,600,000 so that an input like 359.9999999 lands on 0 and never on a full circle. NaN and infinities have no sensible angle, so the setter rejects them with an IllegalArgumentException instead of silently storing 0. A caller who wants no dir attribute still uses `setDirection(-1)`.

For example, `setDirectionInDegrees(45)` stores 2700000, and `toString` then gives `<a:innerShdw dir="2700000"></a:innerShdw>`, the same output as `setDirection(2700000)` gives today. `setDirectionInDegrees(-90)` stores 16200000, and `getDirectionInDegrees` then reports 270.0. Tests should cover these cases, the wrap of 360 to 0, the -1 result when unset, and the exception for NaN.

@@ -16,9 +16,11 @@
 public class InnerShadowEffect {
 	private ColorChoice colorChoice;
 	private Unit blurRadius;
-	/**
-	 * -1 means no dir attribute; toString writes dir only when this is 0 or more, so
-	 * setDirection(-1) drops it from the output.
+	/** The dir attribute counts angles in 60000ths of a degree. */
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	/**
+	 * Angle in 60000ths of a degree; -1 means no dir attribute. toString writes dir only when
+	 * this is 0 or more, so setDirection(-1) drops it from the output.
 	 */
 	private int direction = -1;
 	private Unit distance;
@@ -160,6 +162,35 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the direction in degrees, or -1 when no dir is set.
+	 */
+	public double getDirectionInDegrees() {
+		if (direction < 0) {
+			return -1;
+		}
+
+		return (double) direction / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the direction from degrees, wrapped into 0 up to but excluding 360 (so -90 gives 270)
+	 * and rounded to the nearest 60000th of a degree.
+	 */
+	public void setDirectionInDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Direction must be a finite number of degrees: " + degrees);
+		}
+
+		double wrapped = degrees % 360;
+
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+
+		direction = (int) (Math.round(wrapped * ANGLE_UNITS_PER_DEGREE) % (360L * ANGLE_UNITS_PER_DEGREE));
+	}
+
 	public Unit getDistance() {
 		return distance;
 	}
